The order row turns the numeric status of an order into its label through fifteen branches that differ only in the code and the text. The few facts that matter, which code has which label, are spread over dozens of lines of repeated scaffolding, so checking the wording or adding a status is tedious and a slip is easy to miss. Please make the code-to-label mapping compact, with every label readable in one place. Nothing shown to the user may change: each code keeps its exact text, unknown codes still leave the status empty, and a null status still fails as it does now.

At the end of `convert`, the adapter starts with an empty `state`, switches on `item.getOStatus()`, and sets the resulting text on `R.id.tv_goods_state`. The switch has fifteen cases, "0" to "14", and each does the same thing: assign one literal to `state`, then break. No case has a condition, falls through or touches another view. It is pure data written as control flow, and it takes up far more room than the facts it holds.

That shape has a cost beyond length. Someone comparing the labels with a list of statuses has to read past a `case` and a `break` for every one, and someone adding a status has to repeat all three lines and remember the `break`, because a forgotten one would silently give the next case's label. The codes are also consecutive from zero, so the position in an ordered list already says everything the `case` lines say. I therefore want one array, `STATE_LABELS`, and a short lookup where the switch stands.

The tempting lookup is to parse the status into an int and index the array directly. I reject that because it changes which inputs match. The switch compares strings exactly, so "03" matches nothing today, while parsing gives 3 and would show a label. A status such as "abc" also leaves the text empty today, whereas parsing would throw a `NumberFormatException` that I would then have to catch, and a number past the end would need a range check. So I compare the status with the decimal form of each position instead, and "match" keeps its meaning.

A `HashMap` from code to label is the other candidate. It keeps exact matching too, but it needs a line per code to fill, which brings back much of the repetition, and its `get` returns null for a null key instead of failing. A null status currently throws a `NullPointerException` at the switch. Whether that is desirable is a separate question, and a refactor should not settle it quietly. Calling `equals` on the status itself, not on the position string, makes the first comparison throw the same exception type, so the comment there stays true once it speaks of `equals`.

Take a status of "3". Under the present lines the switch picks the fourth case and `state` becomes "已发货". Under the new lines the loop compares "3" with "0", "1" and "2", matches at position 3, takes `STATE_LABELS[3]`, which is also "已发货", and stops. Take "15" next: no case matches today and `state` stays empty; the loop runs through all fifteen positions, finds no equal string, and `state` stays empty as well.

The main risk moves from a missing `break` to the order of the array, since inserting a label in the middle would shift every later code. I put a comment above the array saying that a label's position is its code, and I break the rows so that the refund, exchange and return labels each sit together, which makes a misplaced entry easier to spot. The loop builds a few very short strings each time a row is bound, at most fifteen. I accept that for a list row, given that it keeps the exact comparison without a second table of codes.

Little else has to move. The comment at the top of the file says the status is mapped in a switch, which would become false, so it has to describe the table. The comment about codes outside 0 to 14 speaks of matching no case and needs the same care. The constructor is not involved, and `VipOrderActivity`, which creates the adapter with a layout and a list of orders, goes on doing so unchanged. The line that sets the text still reads `state`, so it can stay as it is.

A test should bind a row for each code from "0" to "14" and compare the status text with the literal the switch holds today, since a shifted entry is the one mistake this design invites. It should also cover "15", "03" and an empty string, all of which must give an empty status, and a null status, which must still throw a `NullPointerException`. The two ends, "0" giving "确认中" and "14" giving "退货成功", are worth asserting by name because they pin both the start of the array and its length.

@@ -1,7 +1,7 @@
 /*
  * Fills one order row per OrdersBean with shop, product, picture, spec, unit price, quantity,
  * buyer, profit and a status text. The context for image loading comes from the row view, and the
- * numeric status string is mapped to its label in a switch.
+ * numeric status string is matched against the positions of a label table.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class VipOrderAdapter extends BaseQuickAdapter<VipOrderBean.DataBean.OrdersBean, BaseViewHolder> {
+
+    // The position of each label is its status code, so the order must not change.
+    private static final String[] STATE_LABELS = {
+            "确认中", "已确认", "取消订单", "已发货", "收货成功", "收货失败",
+            "申请退款(未发货)", "退款失败", "退款完成",
+            "申请换货(已发货)", "换货失败", "换货成功",
+            "申请退货(已发货)", "退货失败", "退货成功"
+    };
 
 
     public VipOrderAdapter(int layoutResId, @Nullable List<VipOrderBean.DataBean.OrdersBean> data) {
@@ -45,55 +53,15 @@
             prof=Integer.parseInt(item.getClPrice());
         }catch (Exception ignored){}
         helper.setText(R.id.tv_profit, "收益：￥" + PriceFormat.formatPrice((prof)));
-        // Codes outside 0 to 14 match no case and leave the status empty.
+        // Codes outside 0 to 14 match no position in the table and leave the status empty.
         String state="";
-        // Switching on a String throws NullPointerException if getOStatus returns null.
-        switch (item.getOStatus()){
-            case "0":
-                state="确认中";
+        // Calling equals on the status throws NullPointerException if getOStatus returns null.
+        String status=item.getOStatus();
+        for (int i=0; i<STATE_LABELS.length; i++){
+            if (status.equals(String.valueOf(i))){
+                state=STATE_LABELS[i];
                 break;
-            case "1":
-                state="已确认";
-                break;
-            case "2":
-                state="取消订单";
-                break;
-            case "3":
-                state="已发货";
-                break;
-            case "4":
-                state="收货成功";
-                break;
-            case "5":
-                state="收货失败";
-                break;
-            case "6":
-                state="申请退款(未发货)";
-                break;
-            case "7":
-                state="退款失败";
-                break;
-            case "8":
-                state="退款完成";
-                break;
-            case "9":
-                state="申请换货(已发货)";
-                break;
-            case "10":
-                state="换货失败";
-                break;
-            case "11":
-                state="换货成功";
-                break;
-            case "12":
-                state="申请退货(已发货)";
-                break;
-            case "13":
-                state="退货失败";
-                break;
-            case "14":
-                state="退货成功";
-                break;
+            }
         }
         helper.setText(R.id.tv_goods_state, state);
 
